Several login and profile tests claim that nothing happens after a refused step, such as signing in without ticking the agreement box. They look too early: a wrongly sent request may still be under way, so the check passes and the late answer can even satisfy the next step. The "no update offered" check has the same hole. Each such check should hold only once the app's calls are really over. Also cover what is untested today: a wrong SMS code when binding a phone, and backing out of binding, unbinding, logging out and deleting the account.

The weak spot is the negative check. In `logInWithSmsCode` the login button is pressed with the agreement box unticked, `idle()` runs, and then the test asserts that nobody is logged in and no screen was started. Running the main looper dry says nothing about a request travelling on a background thread. The check therefore proves only that nothing has happened yet.

Suppose the app ignored the box and sent the login, and the answer took 20 ms. Under the present lines `idle()` returns as soon as the main queue is empty, `isLogged()` is still false, and `nextStartedActivity` is still null, so both assertions pass. The test then ticks the box and presses again, and the main screen it waits for may come from the first, forbidden request. The test would be green for exactly the fault it is meant to catch.

The file already has the right idea in `apiCallsDone()`. It watches the dispatcher of the Retrofit client, counts running plus queued calls, and finishes only when that sum has been zero for more than 300 ms. With the same 20 ms answer, the quiet period starts again while the call runs, the wait ends more than 300 ms after it is over, and the `isLogged()` assertion then sees the login and fails. So I want the negative checks to use this wait rather than a new mechanism.

Update checking goes through a different client, and its condition is much thinner. `updateCheckDone()` is true whenever `runningCallsCount()` equals 0. That holds before the check has started, and it holds with zero running calls and one queued. With those counts the present condition lets `updateCheck` go straight on to assert that no alert dialog exists. Counted as running plus queued, the sum is 1 and the wait goes on.

I therefore pull the quiet-period logic out into a helper that takes a label and a client, and let both waits use it. Copying the loop for the second client would leave two versions to drift apart. A longer fixed `idle(…)` is the other option the code suggests, but it moves the looper along and is not tied to the network call at all, so any number I picked would be a guess.

The helper also idles before and after the wait. The first idle lets anything the last click posted to the main thread start its call before the quiet period is measured. The last one lets a delivered answer be handled before the assertions read the state. The 300 ms threshold stays as it is. It is not a proof: a call that begins after a longer silence would still slip through, but the window is far narrower than today.

`updateCheck` waits for the API calls first and then for the update client, because the start of the main screen probably makes both kinds of call and one may follow the other. Its assertion on `ShadowAlertDialog` is unchanged, and so is the later part that publishes version 199.

In `weChatLoginOfBoundAccount` a cancelled answer is followed by `idle(500)` and a check that no screen opened. I keep that idle, since it may run delayed work, and add the wait after it. This one matters twice, because the next step delivers `bob:3` and waits for the main screen. A late response to `bob:2` would satisfy that wait for the wrong reason.

The wrong-code test and the one without a SIM number both check a toast first and then that no screen was started. The toast is a positive signal, but it does not exclude a request that is still running, so I put the same wait between the two checks. For the case without a number I also assert that nobody is logged in, which the wrong-code test already does.

The wrong code has a second entry point, the phone binding screen after a first WeChat login. The new case picks a code that differs from the one sent: if the server's code is 000000 it types 111111, otherwise 000000. After the calls are over, no screen may have started from the binding screen, the stored mobile must not be 13800000015, and the server must know no user by that number. I do not assert `isLogged()` there, because the app may already hold a session for the WeChat account before the phone is bound. I leave out the message text too, as that screen's wording still has to be checked.

Backing out of a notice needs a counterpart to `confirm`. Today `confirm` takes the latest dialog, checks its text and presses the confirm view. I move the lookup and the text check into one place so that dismissing and confirming demand the same text. I also require the dialog to be showing. The latest dialog can be one that has already been closed, and the new binding case opens the same notice twice, so the old text alone would not prove that a second notice appeared.

The binding case covers both ways out: closing the notice in the app, and confirming it but cancelling in WeChat. I read the server's `openId` before the attempts and compare with it afterwards, so the test does not depend on how an unbound account is represented. The unbinding case binds through the screen first, dismisses the notice, and expects the status 已绑定 and the value `wx_kept` to remain.

Logging out and deleting the account get one case each. For logging out I check that neither screen is finishing, nothing was started from the main screen, the saved login is still there and the server still has a session. For deletion I check the same local state and that the server's user still carries the id it had before. These are the effects the confirmed versions should have, turned round.

Each new case uses its own phone number, from 13800000015 to 13800000019, because the server may keep users between tests. No existing assertion goes away or becomes weaker. The price is a little over 300 ms for every added wait, which I accept for checks that can now fail when they should.

@@ -66,12 +66,23 @@
     private fun <T : ViewDataBinding> bindingOf(activity: Activity): T =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    /** Confirms the latest dialog, which must show [text]. */
+    /** The latest dialog, which must be open and show [text]. */
+    private fun notice(text: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals(text, it.findViewById<TextView>(R.id.content_tv).text.toString())
+    }
+
+    /** Closes the notice [text] without confirming it. */
+    private fun dismiss(text: String) {
+        idle()
+        notice(text).dismiss()
+        idle()
+    }
+
+    /** Confirms the notice [text]. */
     private fun confirm(text: String) {
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(text, dialog.findViewById<TextView>(R.id.content_tv).text.toString())
-        dialog.findViewById<View>(R.id.confirmTextView).performClick()
+        notice(text).findViewById<View>(R.id.confirmTextView).performClick()
         idle()
     }
 
@@ -99,7 +110,7 @@
         idle()
 
         login.binding.login.performClick()
-        idle()
+        apiCallsDone()
         assertFalse(MainApplication.userPreferences?.isLogged() == true)
         assertEquals(null, shadowOf(login).nextStartedActivity)
 
@@ -149,8 +160,31 @@
         login.binding.login.performClick()
         waitFor("error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        apiCallsDone()
         assertNull(nextName(login))
         assertFalse(MainApplication.userPreferences?.isLogged() == true)
+    }
+
+    /** A wrong SMS code after the first WeChat login: the phone is not bound and the user stays on the bind screen. */
+    @Test
+    fun wrongSmsCodeBindsNoPhone() {
+        val login = loginScreen()
+        login.binding.checkbox.isChecked = true
+        login.binding.wxLoginImg.performClick()
+        weChatAnswers("wrong-sms-code")
+        waitFor("bind phone screen") { nextName(login) != null }
+        val bind = next(login) as BindPhoneNumberActivity
+        val binding = bindingOf<ActivityBindPhoneNumberBinding>(bind)
+        val (mobile, code) = views(bind.window.decorView, EditText::class.java)
+        mobile.setText("13800000015")
+        binding.getCaptcha.performClick()
+        waitFor("SMS code") { server.lastSmsCode("13800000015") != null }
+        code.setText(if (server.lastSmsCode("13800000015") == "000000") "111111" else "000000")
+        binding.login.performClick()
+        apiCallsDone()
+        assertNull(nextName(bind))
+        assertFalse(MainApplication.userPreferences?.mobile == "13800000015")
+        assertNull(server.user("13800000015"))
     }
 
     /** One-tap login with the SIM's number, through the carrier service. */
@@ -175,6 +209,8 @@
         login.binding.oneKeyLoginImg.performClick()
         idle()
         assertEquals("获取手机号码失败,请重试", ShadowToast.getTextOfLatestToast())
+        apiCallsDone()
+        assertFalse(MainApplication.userPreferences?.isLogged() == true)
         assertNull(nextName(login))
     }
 
@@ -212,6 +248,7 @@
         login.binding.wxLoginImg.performClick()
         assertTrue(weChatAnswers("bob:2", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
         idle(500)
+        apiCallsDone()
         assertNull(nextName(login))
 
         weChatAnswers("bob:3")
@@ -255,15 +292,21 @@
         assertFalse(SharedPreferencesUtils(app).getUserLoginInfo().isLogged())
     }
 
-    /** Waits until the app's API calls are over (none for a while). */
-    private fun apiCallsDone() {
-        val calls = (GlobalContext.get().get<Retrofit>(named("retrofit")).callFactory() as OkHttpClient).dispatcher()
+    /** Waits until the calls of [client] are over (none running or queued for a while) and their answers handled. */
+    private fun callsDone(what: String, client: OkHttpClient) {
+        idle()
+        val calls = client.dispatcher()
         var quietSince = System.currentTimeMillis()
-        waitFor("API calls") {
+        waitFor(what) {
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince > 300
         }
-    }
+        idle()
+    }
+
+    /** Waits until the app's API calls are over; a check that nothing happened comes after this. */
+    private fun apiCallsDone() =
+        callsDone("API calls", GlobalContext.get().get<Retrofit>(named("retrofit")).callFactory() as OkHttpClient)
 
     /** Over the websocket: code 50 answers the heartbeat; the user confirms the notice and logs in again. */
     @Test
@@ -281,15 +324,16 @@
         assertFalse(SharedPreferencesUtils(app).getUserLoginInfo().isLogged())
     }
 
-    private fun updateCheckDone() = OkHttpUtils.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0
+    /** Waits until the update check, which has its own client, is over. */
+    private fun updateCheckDone() = callsDone("update check", OkHttpUtils.getInstance().okHttpClient)
 
     /** The start checks for an update; the same version offers none, a newer one must be installed. */
     @Test
     fun updateCheck() {
         signIn("13800000011")
         val main = launch(MainActivity::class.java)
-        waitFor("update check") { updateCheckDone() }
-        idle()
+        apiCallsDone()
+        updateCheckDone()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         server.publishVersion(199, "1.1.9")
@@ -363,6 +407,77 @@
         assertNull(server.user("13800000009")!!["openId"])
     }
 
+    /** Backing out of binding WeChat, at the notice or in WeChat itself, leaves the account unbound. */
+    @Test
+    fun bindWeChatCancelled() {
+        signIn("13800000016")
+        val settings = launch(UserSettingActivity::class.java)
+        val b = bindingOf<ActivityUserSettingBinding>(settings)
+        waitFor("profile") { b.wxStatusTv.text.toString() == "未绑定" }
+        val openId = server.user("13800000016")!!["openId"]
+        b.wxBindCl.performClick()
+        dismiss("确定要绑定微信吗")
+        apiCallsDone()
+        assertEquals("未绑定", b.wxStatusTv.text.toString())
+
+        b.wxBindCl.performClick()
+        confirm("确定要绑定微信吗")
+        assertTrue(weChatAnswers("cancelled:1", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
+        apiCallsDone()
+        assertEquals("未绑定", b.wxStatusTv.text.toString())
+        assertEquals(openId, server.user("13800000016")!!["openId"])
+    }
+
+    /** Closing the unbind notice keeps WeChat bound. */
+    @Test
+    fun unbindWeChatNotConfirmed() {
+        signIn("13800000017")
+        val settings = launch(UserSettingActivity::class.java)
+        val b = bindingOf<ActivityUserSettingBinding>(settings)
+        waitFor("profile") { b.wxStatusTv.text.toString() == "未绑定" }
+        b.wxBindCl.performClick()
+        confirm("确定要绑定微信吗")
+        weChatAnswers("kept:1")
+        waitFor("bound") { b.wxStatusTv.text.toString() == "已绑定" }
+
+        b.wxBindCl.performClick()
+        dismiss("确定要解绑微信吗")
+        apiCallsDone()
+        assertEquals("已绑定", b.wxStatusTv.text.toString())
+        assertEquals("wx_kept", server.user("13800000017")!!["openId"])
+    }
+
+    /** Closing the log out notice keeps the session and the saved login. */
+    @Test
+    fun logOutNotConfirmed() {
+        signIn("13800000018")
+        val main = launch(MainActivity::class.java)
+        val settings = launch(UserSettingActivity::class.java, Intent(main, UserSettingActivity::class.java))
+        bindingOf<ActivityUserSettingBinding>(settings).textView20.performClick()
+        dismiss("确认要退出登录吗?")
+        apiCallsDone()
+        assertNull(nextName(main))
+        assertFalse(settings.isFinishing || main.isFinishing)
+        assertTrue(SharedPreferencesUtils(app).getUserLoginInfo().isLogged())
+        assertTrue(server.sessions("13800000018") > 0)
+    }
+
+    /** Closing the deletion notice keeps the account, and the user logged in. */
+    @Test
+    fun deleteAccountNotConfirmed() {
+        signIn("13800000019")
+        val id = server.user("13800000019")!!["id"]
+        val main = launch(MainActivity::class.java)
+        val settings = launch(UserSettingActivity::class.java, Intent(main, UserSettingActivity::class.java))
+        bindingOf<ActivityUserSettingBinding>(settings).textView2.performClick()
+        dismiss("账号注销后数据将会清除")
+        apiCallsDone()
+        assertNull(nextName(main))
+        assertFalse(settings.isFinishing || main.isFinishing)
+        assertTrue(SharedPreferencesUtils(app).getUserLoginInfo().isLogged())
+        assertEquals(id, server.user("13800000019")!!["id"])
+    }
+
     /** Log out in the profile: session, saved login and websocket end; back at login, and so is the next start. */
     @Test
     fun logOut() {
